A login body can be filled from only one source at a time. The create factories fill the extra settings from what is on the device, and setExtra overwrites them with a UserExtra. So if the device follows tags [a, b] and a saved UserExtra holds [b, c], one of the two sets is lost.

I want a way to combine a UserExtra with what the post already holds, plus create factories that take a saved UserExtra.

Merge rules:
- tags, muted sources and group ids become a union with no duplicates;
- single values already set are kept;
- an empty push token counts as unset.

The class builds the login body in two parts. The identity fields go straight into a ServePost, and everything settings-like goes into the extra map. The header comment describes two ways to fill that map. The create factories fill it from app-wide state after construction, and setExtra fills it from a UserExtra. In setExtra every entry is written with a plain put: the ad-free flag, the tag list via setTags, the muted list via setMuted, the group ids via setGroups, and the token via setFmsToken. Whatever was under those keys before is simply replaced.

That is the gap. Say a login starts from the device state through create(q_2) or create(User), and the app also holds a UserExtra, for example one saved from an earlier session. The only way to bring that UserExtra in is setExtra, and it discards the local lists wholesale. Take local followed tags [a, b] and a saved myTags of [b, c]. Today the body carries either [a, b] (factory only) or [b, c] (factory then setExtra). The wanted result is [a, b, c]. Muted sources and groups lose data in exactly the same way. The one call site I know of builds the body with OnLoginPost.create(account).getPostData(), so today it can only ever send the local side.

I want a merge operation beside setExtra, not a change to setExtra itself. Callers may rely on setExtra replacing values, and its semantics stay untouched. I only give it a short doc line saying that it replaces, so the difference from the new method is obvious at the call site.

The merge rules follow from what each key holds. The three list-valued keys are "tags", "muted" and the group key UserExtra.KEY.GROUP. For these, a union is the only reading that loses nothing. I keep insertion order with a LinkedHashSet: current entries come first, then incoming ones that are not already there. The output is a plain ArrayList, which is the same kind of value setGroups already stores, so the serialized shape of each entry stays a list of strings. For the single values, the ad-free flag and the "fmsToken", the local side wins when it is present. The incoming value only fills the gap. For the token, an empty string also counts as a gap. The device token is probably stored as an empty string when there is none, and sending an empty token when the saved extra has a real one would be a loss.

The ad-free flag needs a specific choice. setExtra puts UserExtra.KEY.AD_FREE directly from extra.adFree. The factories go through the setters for tags, muted, groups and token, and there is no setter for ad-free at all. So after a factory the key is probably absent, and merging will take it from the UserExtra. If setExtra ran earlier, the key is present and is kept. I test presence with containsKey rather than looking at the value, because I do not want to guess the type of adFree. The value is stored as an Object, exactly as setExtra stores it.

Reading back what the map holds means casting Object values. I put that in one private helper, mergeIds. It takes a key and an incoming collection of strings, accepts the current value only if it is a Collection, and returns the union as a new list. A null incoming list adds nothing, so a saved extra with a missing list does not break the merge. The cast is unchecked, but the only writers of these keys are this class's own methods, which store lists of strings. A suppression annotation on the helper is honest about that.

Group ids need one more step. setGroups turns a collection of GroupObject into a list of getId values, while the merge needs those ids to union against the stored ones. I pull that loop into a static helper, groupIds, and have both setGroups and the merge use it. That way the two paths cannot drift on what a group is reduced to. setGroups keeps its comment about storing only ids. Its behaviour is identical: two groups still give a two-element list of their ids under the group key. The merge checks extra.groups for null before calling the helper and substitutes an empty list. setGroups itself keeps its current behaviour on a null collection, since nothing about that is in scope here.

Why not instead have the factories read the saved extra and pick per key? That would bury the rule inside createInit, and it would not help a post built through the plain constructors. A public merge method works on any post, in any order with the other setters. I still add two convenience factories, create(q_2, UserExtra) and create(User, UserExtra). Each calls the existing one-argument create and then merges. Two-argument overloads cannot collide with the one-argument create, so the existing call site still resolves to the same method and gets the same body as today.

Since getPostData puts the map itself into the ServePost, a merge done after getPostData has already been called is still visible through the same map. The merge only ever writes into this.extra and never swaps the map out, so that property holds.

Worked examples, assuming the factory has stored local tags [a, b], muted [s1], group ids [g1] and an empty token. Suppose the saved extra has myTags [b, c], mutedSrc [s1, s2], one group with id g2 and token t1. After merging, "tags" is [a, b, c], "muted" is [s1, s2], the group key holds [g1, g2], and "fmsToken" is t1. Now suppose the local token was already t0. It stays t0 and the saved t1 is ignored. Under the present code the same inputs give either the local values untouched or, after setExtra, exactly [b, c], [s1, s2], [g2] and t1.

The header comment has to change, because it presents setExtra as the only alternative to the factories. I extend it to say that setExtra replaces, and that the merge joins lists without duplicates while keeping single values already set. The note about the key names matching UserExtra's serialized fields stays true, since the merge writes the same keys. The only new import is LinkedHashSet.

Tests should pin down the following:
- union order and de-duplication for each of the three lists;
- a merge onto an empty post, which yields exactly the incoming lists, token and flag;
- a null incoming list leaving the current list as it was;
- an existing non-empty token winning over the incoming one, while an empty one is replaced;
- the ad-free flag being kept when setExtra ran first;
- setGroups and setExtra giving the same group-id lists as before.

@@ -2,8 +2,9 @@
  * Builds the body sent at login. Identity fields go straight into a ServePost, while settings
  * gather in a separate extra map that getPostData attaches under "extra". The create factories
  * fill that map from app-wide state after construction, and setExtra fills it from a UserExtra
- * instead. The key names tags, muted and fmsToken match the serialized names on UserExtra's
- * fields.
+ * instead, replacing what is there. mergeExtra combines a UserExtra with what the map already
+ * holds: list entries are joined without duplicates, and single values already set are kept.
+ * The key names tags, muted and fmsToken match the serialized names on UserExtra's fields.
  */
 package com.zenrovik.android.addiszena.network.models;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,24 @@
 	}
 
 	/**
+	 * Like create(q_2), then merges saved into the extra map built from app-wide state.
+	 */
+	public static OnLoginPost create(q_2 gAccount, UserExtra saved) {
+		OnLoginPost post = create(gAccount);
+		post.mergeExtra(saved);
+		return post;
+	}
+
+	/**
+	 * Like create(User), then merges saved into the extra map built from app-wide state.
+	 */
+	public static OnLoginPost create(User user, UserExtra saved) {
+		OnLoginPost post = create(user);
+		post.mergeExtra(saved);
+		return post;
+	}
+
+	/**
 	 * Reads followed tags, muted sources, the ids of the user's groups and the "FcmToken"
 	 * preference (an empty string when absent) into the extra map.
 	 */
@@ -91,6 +111,9 @@
 		this.extra.put("fmsToken", token);
 	}
 
+	/**
+	 * Replaces the ad-free flag, tags, muted sources, group ids and token with those of extra.
+	 */
 	public void setExtra(UserExtra extra) {
 		this.extra.put(UserExtra.KEY.AD_FREE, extra.adFree);
 		setTags(extra.myTags);
@@ -99,19 +122,56 @@
 		setFmsToken(extra.token);
 	}
 
+	/**
+	 * Combines extra with what this post already holds. Tags, muted sources and group ids are
+	 * joined, keeping the current entries first and dropping repeats; a missing incoming list
+	 * adds nothing. The ad-free flag is taken from extra only when none is set yet, and the
+	 * token only when none or an empty one is set.
+	 */
+	public void mergeExtra(UserExtra extra) {
+		if (!this.extra.containsKey(UserExtra.KEY.AD_FREE)) {
+			this.extra.put(UserExtra.KEY.AD_FREE, extra.adFree);
+		}
+		this.extra.put("tags", mergeIds("tags", extra.myTags));
+		this.extra.put("muted", mergeIds("muted", extra.mutedSrc));
+		ArrayList<String> groupIds = extra.groups == null
+				? new ArrayList<String>() : groupIds(extra.groups);
+		this.extra.put(UserExtra.KEY.GROUP, mergeIds(UserExtra.KEY.GROUP, groupIds));
+		Object token = this.extra.get("fmsToken");
+		if (!(token instanceof String) || ((String) token).isEmpty()) {
+			setFmsToken(extra.token);
+		}
+	}
+
 	public void setMuted(List<String> mutedSources) {
 		extra.put("muted", mutedSources);
 	}
 
 	public void setGroups(Collection<GroupObject> groups) {
-		ArrayList<String> list = new ArrayList<>();
 		// Stores only ids: a collection of two groups puts a two-element list of their getId
 		// values under "groups".
-		for (GroupObject g:groups) list.add(g.getId());
-		extra.put(UserExtra.KEY.GROUP, list);
+		extra.put(UserExtra.KEY.GROUP, groupIds(groups));
 	}
 
 	public void setTags(List<String> myTags) {
 		extra.put("tags", myTags);
 	}
+
+	private static ArrayList<String> groupIds(Collection<GroupObject> groups) {
+		ArrayList<String> list = new ArrayList<>();
+		for (GroupObject g:groups) list.add(g.getId());
+		return list;
+	}
+
+	/**
+	 * Returns the entries stored under key followed by those of incoming not already present.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> mergeIds(String key, Collection<String> incoming) {
+		LinkedHashSet<String> merged = new LinkedHashSet<>();
+		Object current = extra.get(key);
+		if (current instanceof Collection) merged.addAll((Collection<String>) current);
+		if (incoming != null) merged.addAll(incoming);
+		return new ArrayList<>(merged);
+	}
 }
